Callers can run work right away on the shared cached, fixed or priority pool, but there is no way to ask for it to run there after a delay. The only delayed option is the scheduled pool, which runs everything on one thread, so a slow delayed job holds up every other timer.

We want callers to be able to start a task on any of those three pools after a given number of milliseconds, and to get back something they can cancel before the task is passed on. A null task should be ignored and give back null. Immediate execution must behave exactly as it does now.

The immediate helpers all have the same shape. executeCached, executeFixed and executePriority each end by calling execute on their own pool, so the task goes to that pool at the moment of the call. None of them takes a time. A caller who wants work done later has to turn to getScheduledPool, whose comment says that it runs all scheduled tasks on one thread.

That single thread is the cause of the trouble. Anything given straight to the scheduled pool does its whole work on the timer thread, and every other timer waits behind it. I know that the animation code schedules its resume task there with a delay taken from a repeat interval, so a slow delayed job from elsewhere in the program would push an animation restart back by as long as that job takes. A careful caller can already avoid this by scheduling a small runnable that calls one of the execute helpers, but each caller would have to know to do it.

Take two tasks that are both due at 200 ms and each take 500 ms. Scheduled directly, the first runs from 200 to 700 ms and the second cannot begin before about 700 ms. If the timer thread only passes them to the cached pool, both are handed over at about 200 ms, the timer thread is free again almost at once, and they can run side by side as long as the pool has a thread for each. A third timer due at 250 ms is late by 450 ms or more in the first case and practically on time in the second.

So I want the timer thread to do nothing but the hand-off. Each delayed helper wraps the matching immediate helper in a Runnable, and one private method, scheduleHandOff, schedules that wrapper in milliseconds on the scheduled pool. Calling executeCached, executeFixed or executePriority at the due time, and not touching the pool fields directly, means that the target pool is still built only if it is needed, and that a delayed task enters each pool by the same path as one given to the matching immediate helper.

I considered giving the scheduled pool more threads. That only moves the limit, and it also changes what existing users of that pool get, because their tasks could then overlap. I also considered one method taking any ExecutorService along with the task. It is shorter, but the caller would have to fetch the pool first, which builds it before the delay has even begun, and it departs from the habit here of one named helper per pool. I limit this to the cached, fixed and priority pools, because three plain helpers cover quick, ordinary and ordered work without widening the class further.

Null needs a decision. Today executeCached and executePriority skip a null task, while executeFixed passes it on and ThreadPoolExecutor throws NullPointerException in the caller. If the delayed fixed helper merely copied that, the exception would arise later on the timer thread and be stored in the future, where hardly anyone looks. I therefore have all three delayed helpers check for null at once, schedule nothing and return null. For example, executeFixed(null) still throws, while executeFixedDelayed(null, 100) returns null. A caller who may pass null has to check the result before cancelling it.

The returned ScheduledFuture covers the wait and not the work. Cancelling it before the delay is over stops the task from ever reaching its pool. Once the hand-off is done, the future counts as completed, cancel returns false and the task runs on. It would be misleading to let people think otherwise, so the comment on scheduleHandOff says this plainly. Tracking the task through to its end would need a different kind of future, which is more than this calls for.

A delay of zero or below needs no special handling: schedule treats it as due immediately, so the hand-off still takes place on the timer thread and not in the caller. For the priority pool, the task joins the queue only when the delay is over, so it competes with what is waiting at that time, using whatever priority it holds then. If a pool refuses a task at the hand-off, the outcome should be the same as for an immediate call, since the same execute call is made.

The immediate helpers keep their bodies, so present callers, most of which use executeFixed or fetch the fixed pool, get what they get today. The only further need is the ScheduledFuture import. I use anonymous Runnable classes with a final task parameter, which also works at older language levels.

Tests should pin down that a delayed task runs on a thread of its target pool and not on the scheduled one, and that it does not start before its delay. They should also show that a blocked delayed task does not stop a second timer from firing, that cancelling during the wait prevents the run, and that null gives null for all three helpers. A latch is better than sleeping for the blocking case.

@@ -15,6 +15,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Like executeCached, but the task reaches the cached pool only after delayMillis. A null task
+     * is ignored and gives a null future.
+     */
+    public static ScheduledFuture<?> executeCachedDelayed(
+            final PriorityRunnable task, long delayMillis) {
+        if (task == null) {
+            return null;
+        }
+        return scheduleHandOff(new Runnable() {
+            @Override
+            public void run() {
+                executeCached(task);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * There is no null check on the task here, and ThreadPoolExecutor.execute throws
      * NullPointerException for null.
      */
@@ -76,6 +94,23 @@
         }
     }
 
+    /**
+     * Unlike executeFixed, a null task is ignored and gives a null future, because an exception
+     * at hand-off time would not reach the caller.
+     */
+    public static ScheduledFuture<?> executeFixedDelayed(
+            final PriorityRunnable task, long delayMillis) {
+        if (task == null) {
+            return null;
+        }
+        return scheduleHandOff(new Runnable() {
+            @Override
+            public void run() {
+                executeFixed(task);
+            }
+        }, delayMillis);
+    }
+
     public static void executePriority(PriorityRunnable task) {
         if (priorityPool == null) {
             getPriorityPool();
@@ -83,6 +118,23 @@
         if (task != null && priorityPool != null) {
             priorityPool.execute(task);
         }
+    }
+
+    /**
+     * The task joins the priority queue only after delayMillis, so it is ordered against the tasks
+     * waiting at that time. A null task is ignored and gives a null future.
+     */
+    public static ScheduledFuture<?> executePriorityDelayed(
+            final PriorityRunnable task, long delayMillis) {
+        if (task == null) {
+            return null;
+        }
+        return scheduleHandOff(new Runnable() {
+            @Override
+            public void run() {
+                executePriority(task);
+            }
+        }, delayMillis);
     }
 
     public static void executeNamed(PriorityRunnable task) {
@@ -335,6 +387,15 @@
             }
         }
         return namedPool;
+    }
+
+    /**
+     * The scheduled thread serves only as a timer here: it passes the task on and is free again,
+     * so a slow task does not hold up other timers. Cancelling the returned future has an effect
+     * only until the hand-off; it does not stop a task that has reached its pool.
+     */
+    private static ScheduledFuture<?> scheduleHandOff(Runnable handOff, long delayMillis) {
+        return getScheduledPool().schedule(handOff, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
